The hospital search sends a request for every keystroke of two or more characters and shows whichever reply is handled last. Rows can belong to text that has already been changed, and a late reply can refill a list the user has just cleared. Send one request once typing pauses briefly, and let only the search for the current text change the list or show the network error. The keyboard's search key should search waiting text at once and repeat a search that failed. Nothing should happen after the screen is closed. This matters because the tapped row is returned to the calling screen.

The weakness sits between the text box and the list. In afterTextChanged every edit that leaves at least two non-blank characters calls searchHospital, and that starts a new searchHospitalThread on the spot. Nothing links a thread to the text that caused it, and nothing retires a thread when the text moves on. Typing a five-character name one character at a time therefore costs four requests, of which only the last is wanted.

The replies are no better tied down. The worker sends message 20 with only the reply string in it, and MyHandler hands that string to afterSearchHospital as long as the activity still exists. If the request for "ab" is slow and the one for "abc" is quick, the rows for "abc" appear first and are then replaced by the rows for "ab", while the box still says "abc". Since a tapped row is what the calling screen receives, a list that does not match the box is more than a cosmetic fault.

The keywords field makes it worse. The worker reads it when it fills the parameter map, not when the search begins, so a thread started for "ab" can post "a" if the user deletes a character before the thread gets that far. The same field is read again when the reply is processed. It is also a plain field written on the main thread and read on another one, with no guarantee about which value the worker sees.

Clearing is the easiest case to picture. The user types "ab", a request leaves, and then the box is emptied. The else branch clears hosList and notifies the adapter, which is right, but the request is still under way. Under the present lines its reply passes through case 20 and may fill the list again beneath an empty box. Under the new lines the clearing edit has raised searchSerial, the reply carries the older number, and handleMessage returns before the switch.

So I want two things: fewer requests, and a firm link between a reply and the text it answers. A pause alone would not be enough. With a delay of 300 milliseconds the user can still stop, let a request go out, and carry on typing while it is slow; two requests then overlap and can finish in either order. A number alone would fix the order but would keep a thread per keystroke. The two parts are small and cover each other's gaps.

For the link I use a counter and not a comparison of texts. Comparing the searched string with the box would accept a reply from an earlier visit to the same text, for instance after "ab", "abc" and back to "ab", and two requests for one text could then both be applied. With searchSerial raised on every edit, only the search for the latest state of the box counts. It also has a helpful consequence: when a reply is accepted, no edit has happened since its search was prepared, so keywords still holds exactly the text that was sent. afterSearchHospital can go on reading the field and needs no new parameter.

For the pause I use the handler that is already there. A delayed MSG_START_SEARCH message runs on the main thread and can be withdrawn with removeMessages, so no timer or extra thread is needed. Interrupting the running worker is the other idea the code suggests, but synPost is a blocking call whose reaction to an interrupt I would have to check, and an interrupted call might come back as an exception and raise the network error for a search nobody wants any more. Ignoring the outcome is predictable.

The worker gets its own copies. searchHospitalThread takes the number and the keywords in its constructor and keeps them in final fields, so what it posts is what the box held when the search started. All access to keywords, searchSerial and searchPending then stays on the main thread, and no locking is required. The parameter names, the address and the reply string itself stay as they are, so the gateway sees the same kind of request, only fewer of them.

A delay has a side effect on the search key. Today the key only hides the keyboard, on the grounds that the request has already started. Once there is a pause that is no longer true, and a user who types and presses search straight away would wait for no reason. The key therefore calls searchHospital too. searchPending records whether the current text still needs a request: an edit of sufficient length sets it, sending clears it, and a second call returns at once. Pressing the key repeatedly while a request is under way does not multiply requests.

The same flag gives a sensible answer to a failed search. At the moment the toast asks the user to try again later, yet the search key does nothing and the only way to repeat the request is to alter the text. When a failure for the current text arrives, handleMessage sets searchPending again, so the next press of the key sends the same keywords. The number is unchanged on that retry, which is safe because the earlier request with it has already ended. Only an exception in the worker counts as a failure here; an empty reply still goes to afterSearchHospital as before.

Failures need the same check as replies. If "ab" fails after "abc" has been typed, the error concerns a search that no longer matters, and it must not mark the new text as failed. The check stands before the switch, so it covers both codes 20 and 3. That also skips hideLoadingDialog for an outdated failure, and I see no harm in it, because starting a search does not open a dialog. The start message is exempt from the check, since it carries no number and is withdrawn by every edit.

Leaving the screen is the last case. The handler holds the activity weakly, but a finished activity can stay reachable for a while, and the worker itself is an inner class that keeps it alive. A toast could then appear over the calling screen, and now a delayed start could even send a request after the user has gone. Adding isFinishing to the existing null test stops all three messages in one place. I prefer that to an onDestroy override that removes messages, because a worker still running could post a fresh one afterwards.

Some behaviour I leave alone on purpose. Rows from the previous search stay on display while the next one is pending, so the list does not flicker empty on each keystroke, and text below two characters still empties it immediately without any delay. The numeric codes 20 and 3 keep their values and merely get names, because a third code beside two bare numbers would be hard to read. The opening comment and the one on keywords describe the shared field and the request per edit, so both have to be rewritten.

A test should pin down the order cases. With replies under its control, it types "ab", lets the pause pass, types "abc", lets that pass too, then delivers the "abc" reply followed by the "ab" reply, and expects the "abc" rows to remain. It should also check that quick typing from "ab" to "abc" sends one request carrying "abc", that clearing the box makes a late reply harmless, that the search key sends waiting text once without the delay, and that after a failure the key sends the same keywords again. Finally, a failure delivered after finishing should show no toast.

@@ -1,10 +1,11 @@
 /*
- * Lets the user search hospitals by name and returns the chosen one to the calling screen. Each
- * edit of two or more characters starts a background thread that posts the keywords and the stored
- * login name to a web gateway. The reply travels through MyHandler back to the main thread, where
- * afterSearchHospital rebuilds hosList, the list the adapter displays. Tapping a row puts its id
- * and name in the result and closes the screen. The keywords field is shared by the text watcher,
- * the worker thread and the reply parser.
+ * Lets the user search hospitals by name and returns the chosen one to the calling screen. Once
+ * typing pauses on two or more characters, or the search key is pressed, a background thread posts
+ * the keywords and the stored login name to a web gateway. The reply travels through MyHandler back
+ * to the main thread, where afterSearchHospital rebuilds hosList, the list the adapter displays.
+ * Tapping a row puts its id and name in the result and closes the screen. Every edit raises
+ * searchSerial, and a reply or failure that carries an older number is dropped, so the list only
+ * ever changes for the text that is in the box.
  */
 package com.cyvonor.doctor.activity;
 
@@ -80,11 +81,26 @@
 	private MyHandler handler;
 	private TextWatcher watcher;
 	/**
-	 * Latest search box text, written by afterTextChanged and read later by the worker thread and
-	 * by afterSearchHospital, so both use whatever the box holds when they run, not when the
-	 * search began.
+	 * Latest search box text, used on the main thread only; a worker thread gets its own copy when
+	 * its search starts. While a reply is being handled it equals the text that was searched,
+	 * because replies to older text are dropped before that.
 	 */
 	private String keywords = "";
+	/**
+	 * Number of the current search box text, raised by every edit. Main thread only.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * True while the current text still needs a request: it waits for the typing pause, or its
+	 * last request failed. Main thread only.
+	 */
+	private boolean searchPending = false;
+	/** Typing pause in milliseconds after which the text is searched. */
+	private static final int SEARCH_DELAY_MS = 300;
+	/** Codes of the messages that MyHandler dispatches on. */
+	private static final int MSG_SEARCH_FAILED = 3;
+	private static final int MSG_SEARCH_DONE = 20;
+	private static final int MSG_START_SEARCH = 21;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +157,14 @@
             @Override
             public void afterTextChanged(Editable s) {
             	keywords = s.toString();
+            	// Whatever was waiting or under way belongs to the previous text.
+            	cancelSearch();
             	// Below two characters the list is emptied instead of searched: typing "a" clears
-            	// the rows, and typing "ab" starts a request. Every qualifying edit starts its own
-            	// thread, so replies may arrive in any order and the last one handled wins.
+            	// the rows, and typing "ab" starts a request unless another edit follows within
+            	// the typing pause.
             	if (UtilString.isNotBlank(keywords)&&keywords.length()>=2) {
-            		searchHospital();
+            		searchPending = true;
+            		handler.sendEmptyMessageDelayed(MSG_START_SEARCH, SEARCH_DELAY_MS);
                 }else{
                 	hosList.clear();
                 	hospitalAdapter.notifyDataSetChanged();
@@ -179,12 +198,13 @@
         mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard and is consumed, because the request was
-                // already started by the text watcher; other actions return false so default
-                // handling runs.
+                // The search key hides the keyboard, searches at once if the text is still waiting
+                // or its last request failed, and is consumed; other actions return false so
+                // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 	cancelSearchTV.setVisibility(View.VISIBLE);
                 	hideSoftKeyboard();
+                	searchHospital();
                     return true;
                 }
                 return false;
@@ -214,31 +234,58 @@
 			break;
 		}
 	}
+	/**
+	 * Makes every earlier search obsolete: a waiting one is not started any more, and the outcome
+	 * of a running one will carry an outdated number.
+	 */
+	private void cancelSearch(){
+		searchSerial++;
+		searchPending = false;
+		handler.removeMessages(MSG_START_SEARCH);
+	}
+	/**
+	 * Sends the request for the current text now, unless that text needs none or already has one
+	 * under way.
+	 */
 	private void searchHospital(){
-		new searchHospitalThread().start();
+		if (!searchPending) {
+			return;
+		}
+		searchPending = false;
+		// The search key may get here before the typing pause is over.
+		handler.removeMessages(MSG_START_SEARCH);
+		new searchHospitalThread(searchSerial, keywords).start();
 	}
 	private class searchHospitalThread extends Thread{
+		private final int serial;
+		private final String searchKeywords;
+
+		searchHospitalThread(int serial, String searchKeywords) {
+			this.serial = serial;
+			this.searchKeywords = searchKeywords;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			try {
 				Map<String, String> parameter = new HashMap<String, String>();
 				parameter.put("doctorAccountNo", doctorAccountNo);
-				parameter.put("hospitalName", keywords);
+				parameter.put("hospitalName", searchKeywords);
 				WebRequestUtils request = WebRequestUtils.getInstance(getApplicationContext());
 				// Blocking call, which is why it runs off the main thread; the reply string is
 				// passed on unparsed.
 				String resultJsonStr = request
 						.synPost("https://m.clinic.example/gateway/searchHospitals.action", parameter);
 
-				// Code 20 carries the reply and code 3 the failure; MyHandler dispatches on these
-				// same numbers on the main thread.
-				Message msg = handler.obtainMessage(20);
+				// Reply and failure both carry the search number in arg1, by which MyHandler
+				// recognises outdated ones on the main thread.
+				Message msg = handler.obtainMessage(MSG_SEARCH_DONE, serial, 0);
 				msg.getData().putString("resultJsonStr", resultJsonStr);
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = handler.obtainMessage(3);
+				Message msg = handler.obtainMessage(MSG_SEARCH_FAILED, serial, 0);
 				msg.getData().putString("errorMsg", "网络异常，请稍后重试");
 				handler.sendMessage(msg);
 			}
@@ -296,14 +343,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			HospitalSearchActivity theActivity = mActivity.get();
-			if (theActivity == null) {
+			// A screen that is closing neither starts a search nor shows the outcome of one.
+			if (theActivity == null || theActivity.isFinishing()) {
 				return;
 			}
+			// The text was edited after this search started, so its outcome no longer matters.
+			// The start message has no number; every edit withdraws it instead.
+			if (msg.what != MSG_START_SEARCH && msg.arg1 != theActivity.searchSerial) {
+				return;
+			}
 			switch (msg.what) {
-			case 20:
+			case MSG_START_SEARCH:
+				theActivity.searchHospital();
+				break;
+			case MSG_SEARCH_DONE:
 				theActivity.afterSearchHospital(msg.getData().getString("resultJsonStr"));
 				break;
-			case 3:// 网络错误
+			case MSG_SEARCH_FAILED:// 网络错误
+				// Lets the search key repeat the request for the same text.
+				theActivity.searchPending = true;
 				// Hides the loading dialog and shows a short network error toast.
 				theActivity.hideLoadingDialog();
 				Toast.makeText(theActivity, "网络异常,请稍后重试", Toast.LENGTH_SHORT)
